The line stakeout settings fail silently. When loading does not work, the settings fall back to defaults and nothing says whether the file was simply absent or present but unreadable. When saving does not work, the only sign is a return value that callers drop. A stored make type that does not match a known one, or a stake interval that cannot be used, also goes unremarked. Please make these situations traceable in the log, with the path and the offending value, while loading and saving keep their present results.

The class has two points of contact with the disk, and both report trouble only through a boolean. In load, a false from iniFile.load leads straight to return false. In save, the result of iniFile.save is handed back as it is. Neither leaves any trace, so after the fact nobody can tell which path was involved or what went wrong there.

That would be tolerable if callers acted on the booleans, but they do not. The project manager calls load as a bare statement, and the settings fragment and the line stakeout settings activity do the same with save. A user who changes the interval and loses it at the next start has therefore hit a failure that the program knew about and threw away. The one place that every caller passes through is this class, so the diagnostics belong here.

A failed load has two quite different meanings. A project in which nobody has saved line stakeout settings has no ConfigLineStakeout.ini yet, and falling back to defaults is then perfectly normal. A file that exists and still cannot be loaded means that stored settings are being ignored. The present branch treats both alike. I want the first as an informational message and the second as a warning, because a warning for every fresh project would soon teach people to skip over it.

To tell them apart I ask java.io.File after the failure whether the path exists. For a file that does exist I also report whether it is readable and how many bytes it has. An empty file hints at an interrupted write, and an unreadable one at permissions. The check runs only once iniFile.load has already returned false, so it cannot influence the outcome. In theory the file could appear or vanish between the two steps, but the worst result is a slightly misleading message.

The make type is the next weak spot. The integer under [MakeType] goes directly into MakeType.fromValue and is then lost. What fromValue does with a number it does not know has to be checked in MakeType; it probably returns either null or some fallback constant. With null, the settings activity fails later when it calls getValue on the result of getMakeType, far from the file that caused it. With a fallback, the user silently works with another type than the stored one.

I cover both possibilities by keeping the raw integer in a local variable and comparing it with what came out. If makeType is null, or its getValue differs from the stored number, a warning names the number, the path and the value now in use. If fromValue throws instead, the exception leaves load exactly as it does today, and I do not catch it, since swallowing it would change behaviour that nobody asked to change.

Take a file holding 99 under [MakeType], assuming 99 matches no make type and fromValue answers null. Under the present lines makeType becomes null, load returns true and nothing is recorded. Under the new lines makeType is still null and load still returns true, but the log now says that value 99 in that path is not a known make type and that null is in use. A stored number that maps to a constant with the same value produces no warning at all.

The stake interval deserves the same attention. It is read with getDouble and accepted whatever it is, and both the drawing panel and the stakeout code take it as a spacing along the line. Zero, a negative number, NaN or infinity makes no sense there. A file with 0 under [StakeInterval] loads without comment today. With the change it still loads and stakeInterval is still 0, but a warning states the value, the fact that it was loaded, and the path.

I write the interval test as a positive condition, greater than zero and not infinite, with an early return for good values. That matters for NaN, because every ordered comparison with NaN is false: a test for less than or equal to zero would let it slip through, whereas the positive form reports it. A small value such as 0.001 passes without a warning, since I have no basis in this class for calling it wrong.

The same interval check runs after a successful save. When the line stakeout settings activity saves, the value comes from the screen and not from the file, so a warning at that moment points at the input side, and a later warning on load points at the file. I considered replacing a bad interval with the default or refusing it, and decided against both. Correcting values is a change in behaviour with its own questions, whereas the need here is only to see what happens.

When iniFile.save returns false, the warning gives the path and states whether the target folder exists and is writable, since those are the two likeliest reasons. The result is held in a local variable first, so that it can be both examined and returned. A save that returns false today returns false afterwards, and the same goes for true. The additional File queries only look at the folder; in particular I do not create it when it is missing.

For ordinary runs I also want a detailed view of what was loaded or saved, so that the state written at one moment can be compared with the state read back later. This goes out at the fine level, behind an isLoggable check, so the text is not even built unless someone turns it on. The load line includes the version string, which is read at present and then discarded. From the mileage list I report only its length, because the list may be long, and I allow for it being null.

For the logger I choose java.util.logging. Nothing around these lines points to a logging facility that the class already uses, and the standard library version works on the device as well as in a plain unit test on a desktop machine. Android forwards it to the system log. The alternative of a richer return type, or an exception from load and save, would force every caller to change and would still leave the message to each of them.

A test should attach a handler to the logger of this class and pin down the levels as well as the return values. An absent file gives false and an informational record without a warning; an existing file that cannot be loaded gives false and a warning. An interval of 0 or NaN gives one warning while load still returns true, and a valid one gives none. An unwritable folder gives false from save and one warning that contains the path. The tests should look for the path and the value, not for the full wording.

@@ -7,6 +7,10 @@
  */
 package com.melvilor.project.config;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melvilor.base.IniFile;
 import com.melvilor.lineroadlib.MakeType;
 import com.melvilor.project.ProjectManager;
@@ -15,6 +19,8 @@
 {
 	private static LineStakeoutConfig instance = null; 
 	
+	private static final Logger LOGGER = Logger.getLogger(LineStakeoutConfig.class.getName());
+	
 	private boolean displayAllLine;
 
 	private boolean stakePoint;
@@ -111,10 +117,12 @@
 		
 		if (!iniFile.load(pathName))
 		{
+			logLoadFailure(pathName);
+			
 			return false;
 		}
 		
-		iniFile.getString("[Version]");
+		String version = iniFile.getString("[Version]");
 		
 		displayAllLine = iniFile.getBoolean("[DisplayAllLine]");
 		
@@ -122,13 +130,24 @@
 		
 		// MakeType.fromValue turns the stored integer back into the enum that save wrote with
 		// getValue.
-		makeType = MakeType.fromValue(iniFile.getInt("[MakeType]"));
+		int storedMakeType = iniFile.getInt("[MakeType]");
+		
+		makeType = MakeType.fromValue(storedMakeType);
+		
+		logUnknownMakeType(storedMakeType, pathName);
 		
 		stakeInterval = iniFile.getDouble("[StakeInterval]");
 		
 		slopeDistance = iniFile.getBoolean("[SlopeDistance]");
 		
 		mileageList = iniFile.getString("[StakeMileageList]");
+		
+		logUnusableInterval("loaded from", pathName);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Line stakeout settings loaded from " + pathName + ", version " + version + ": " + describeSettings());
+		}
 		
 		return true;
 	}
@@ -153,7 +172,89 @@
 		
 		iniFile.setString("[StakeMileageList]", mileageList);
 				
-		return iniFile.save(pathName);
+		boolean saved = iniFile.save(pathName);
+		
+		if (!saved)
+		{
+			logSaveFailure(pathName);
+			
+			return saved;
+		}
+		
+		logUnusableInterval("saved to", pathName);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Line stakeout settings saved to " + pathName + ": " + describeSettings());
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * A missing file is normal for a project without saved settings, so only a file that exists
+	 * but cannot be loaded is a warning.
+	 */
+	private static void logLoadFailure(String pathName)
+	{
+		File file = new File(pathName);
+		
+		if (!file.exists())
+		{
+			LOGGER.info("No line stakeout settings at " + pathName + ", using defaults");
+			
+			return;
+		}
+		
+		LOGGER.warning("Line stakeout settings could not be loaded from " + pathName
+				+ " (readable: " + file.canRead() + ", " + file.length() + " bytes), using defaults");
+	}
+	
+	private static void logSaveFailure(String pathName)
+	{
+		File folder = new File(pathName).getParentFile();
+		
+		LOGGER.warning("Line stakeout settings could not be saved to " + pathName
+				+ " (folder exists: " + folder.exists() + ", writable: " + folder.canWrite() + ")");
+	}
+	
+	/**
+	 * Reports a stored make type that did not come back from MakeType.fromValue as itself.
+	 */
+	private void logUnknownMakeType(int storedMakeType, String pathName)
+	{
+		if (makeType != null && makeType.getValue() == storedMakeType)
+		{
+			return;
+		}
+		
+		LOGGER.warning("Line stakeout [MakeType] value " + storedMakeType + " in " + pathName
+				+ " is not a known make type, using " + makeType);
+	}
+	
+	/**
+	 * Only reports the interval, the value itself is kept. NaN fails the comparison and is
+	 * reported too.
+	 */
+	private void logUnusableInterval(String action, String pathName)
+	{
+		if (stakeInterval > 0 && !Double.isInfinite(stakeInterval))
+		{
+			return;
+		}
+		
+		LOGGER.warning("Line stakeout interval " + stakeInterval + " " + action + " " + pathName
+				+ " is not a usable distance");
+	}
+	
+	private String describeSettings()
+	{
+		return "displayAllLine=" + displayAllLine
+				+ ", stakePoint=" + stakePoint
+				+ ", makeType=" + makeType
+				+ ", stakeInterval=" + stakeInterval
+				+ ", slopeDistance=" + slopeDistance
+				+ ", mileageList=" + (mileageList == null ? "null" : mileageList.length() + " characters");
 	}
 
 	public void setDisplayAllLine(boolean displayAllLine)
